The app's language choice only works for plain language codes such as "th". A choice that needs a region, like Traditional Chinese ("zh-TW") or Brazilian Portuguese ("pt-BR" or "pt_BR"), is turned into a broken locale. The app then shows the default strings instead of the regional ones and reports a malformed language. Regional codes, with a hyphen or an underscore, should give the right language and region. Plain codes should behave exactly as now. Callers that need the region as well, for example to pass on to web content, should be able to read the full language-and-region tag in use.

Today the stored choice is turned into a locale in one place, `getLocale`. When the app does not follow the system language and a non-empty code is stored, it returns `new Locale(language)`. The single-argument constructor takes the whole string as the language subtag. For "th" that is fine. For "zh-TW" the result is a locale whose language is "zh-tw", because the constructor only lowercases what it gets, and whose country is empty.

That bogus locale then flows everywhere. `setLocale` and `applyLocale` call `Locale.setDefault` with it. `setConfigurationLocale` puts it into the configuration, so resource lookup finds neither a "zh-rTW" nor a "zh" qualifier and falls back to the default strings. `getLanguage` returns "zh-tw", which the web view screen then sends as its "lang" query parameter. A region-specific choice is effectively impossible, even though the configuration code beneath already handles full locales.

The cause sits entirely in that one constructor call, so I want a small parser for the stored code and let `getLocale` use it. It splits on hyphen or underscore, because both spellings show up in practice: BCP 47 style "pt-BR" and the Java or Android style "pt_BR". The first part, lowercased with `Locale.ROOT`, is the language. The first later part that looks like a region, either two letters or three digits, becomes the country, uppercased with `Locale.ROOT`. Lowercasing through `Locale.ROOT` rather than the default locale matters here, because the default locale is exactly what this class keeps changing.

I weighed `Locale.forLanguageTag`, which would parse full tags including scripts. It only understands hyphens, though, so "pt_BR" would come out as a language-only or empty locale. I would also rather not depend on its exact leniency on older platform levels, given that the file already branches on `Build.VERSION_CODES.N`. The two- and three-argument `Locale` constructors exist on every level, and the parser stays a handful of lines.

I also considered storing a normalised form in `setNewLocale`. I leave the stored value as the caller passes it, so the preference file keeps its current format and nothing already saved needs migrating. Parsing at read time handles old and new values alike.

Scripts are the one thing I deliberately do not keep. "zh-Hant-TW" skips "Hant", because four letters is not a region shape, and yields zh_TW, which is what resources are usually keyed on anyway. "sr-Latn-RS" yields sr_RS and loses the Latin script. I write that limitation into the parser's comment instead of pretending to support it. Other extra subtags are ignored in the same way.

Edge cases in the stored string get a defined answer instead of a strange locale. An all-blank value trims to "", whose only part is empty. A value like "-TW" starts with an empty part. In both cases the parser returns null and `getLocale` falls through to `getSystemLocale()`, just as it does today when nothing usable is stored. The existing `isEmpty` guard stays in front of the call. A trailing separator, as in "zh-", leaves no later part at all, because `split` drops trailing empty strings, so the result is plain "zh".

The second half of the need is reading the region back. `getLanguage` has to keep returning only the language part. The web view screen relies on "th" staying "th", and a caller asking for the language should not suddenly get "zh-TW". So I add a public `getLanguageTag(Context)` next to it that returns language and region joined by a hyphen, or the bare language when there is no region. Callers that want the region can switch to it when they choose.

Since the app may follow the system language, that tag can also come from the device, for example "en-US". I adjust the `getLanguage` comment to say it returns only the language part, and the class and `setNewLocale` comments to say that regional codes are accepted.

The tag is built by a small private helper rather than `Locale.toLanguageTag`, for the same platform-level reason as the parser, and because I want exactly language plus optional region. A helper also keeps the output predictable for a locale carrying a variant: the variant simply does not appear.

Take "th" with the app not following the system language. Today `getLocale` gives `new Locale("th")` and `getLanguage` gives "th". With the parser there is one part, no region, and the same `new Locale("th")`, so `getLanguage` is still "th" and `getLanguageTag` is also "th". Everything callers get today for plain codes stays the same. That includes the `applyToResources` early return, which compares with `equals` against an equal locale.

Now take "pt_BR". Today it becomes a locale with language "pt_br" and no country, strings fall back to the defaults, and `getLanguage` reports "pt_br". With the parser it becomes `new Locale("pt", "BR")`, the configuration gets pt_BR, Brazilian resources are found, `getLanguage` reports "pt" and `getLanguageTag` reports "pt-BR".

A test should pin down that "th" still gives language "th" and tag "th". It should check that "zh-TW" and "zh_TW" both give language "zh" and tag "zh-TW", and that "zh-Hant-TW" gives tag "zh-TW". It should also check that a blank stored value or one starting with a separator falls back to the system locale. Finally, with the system language followed, the tag should match the system's language and region. The existing tests that store "th" should pass unchanged.

@@ -12,16 +12,20 @@
 /**
  * The app's own language choice. Until a language is chosen the app follows the system
  * language. The choice is kept in its own preference file and applied to the default Locale and
- * to the resources of the application and of each activity (see JalvaNexApplication).
+ * to the resources of the application and of each activity (see JalvaNexApplication). A choice
+ * may name a region as well as a language, e.g. "zh-TW" or "pt_BR".
  */
 public class LocaleManager {
 
     private static final String PREF_FILE = "JalvaNexLocale";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_USE_SYSTEM_LANGUAGE = "use_system_language";
+    private static final String TAG_SEPARATOR_REGEX = "[-_]";
+    private static final String REGION_REGEX = "[a-zA-Z]{2}|[0-9]{3}";
 
     /**
-     * Saves languageCode (e.g. "th") as the app language and applies it to context's resources.
+     * Saves languageCode (e.g. "th", or with a region "zh-TW" or "pt_BR") as the app language and
+     * applies it to context's resources.
      */
     public static void setNewLocale(Context context, String languageCode) {
         getPreferences(context).edit().putString(KEY_LANGUAGE, languageCode).apply();
@@ -48,10 +52,19 @@
     }
 
     /**
-     * The language code in use: the chosen one, or the system's when none is chosen.
+     * The language code in use: the chosen one, or the system's when none is chosen. Only the
+     * language part is returned, e.g. "zh" for "zh-TW"; see getLanguageTag for the region.
      */
     public static String getLanguage(Context context) {
         return getLocale(context).getLanguage();
+    }
+
+    /**
+     * The language in use with its region, if any, joined by a hyphen: e.g. "zh-TW" for a chosen
+     * "zh_TW", "th" for a chosen "th", or the system's language and region when none is chosen.
+     */
+    public static String getLanguageTag(Context context) {
+        return toLanguageTag(getLocale(context));
     }
 
     /**
@@ -97,9 +110,31 @@
     private static Locale getLocale(Context context) {
         String language = getPreferences(context).getString(KEY_LANGUAGE, null);
         if (!isUseSystemLanguage(context) && language != null && !language.isEmpty()) {
-            return new Locale(language);
+            Locale locale = parseLocale(language);
+            if (locale != null) {
+                return locale;
+            }
         }
         return getSystemLocale();
+    }
+
+    /**
+     * Reads a stored language code such as "th", "zh-TW", "pt_BR" or "zh-Hant-TW" into a Locale
+     * with its language and, when one is given, its region (two letters or three digits). Other
+     * subtags, such as a script, are not kept. Returns null when the code has no language part.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.trim().split(TAG_SEPARATOR_REGEX);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(REGION_REGEX)) {
+                return new Locale(language, parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
     }
 
     /**
@@ -127,6 +162,17 @@
         configuration.setLayoutDirection(locale);
     }
 
+    /**
+     * The language and, if any, the region of locale joined by a hyphen, e.g. "zh-TW" or "th".
+     */
+    private static String toLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
